Work handed to invokeWhenAddressBookBecomesAvailable is not run dependably. Starting the plug-in, or reading a configuration with no address book in it, runs the queued tasks although there is no book, while a first book that arrives through a publication update runs none. A task queued at the wrong moment can be lost, and one that throws stops the rest and makes earlier ones run again later. Each queued task should run exactly once, and only when getAddressBook returns a book. A queued task that fails should be logged without holding up other tasks, startup or configuration reading.

The promise is in the method name: a caller hands over a Runnable and expects it to run when the address book becomes available. The immediate path keeps that promise, because it tests that a plug-in exists and that its m_globalAddressBook is not null before calling run. The deferred path does not. Once a task sits in s_instantiationTasks, executeTasks runs it without looking at the book at all.

That matters in two places. startPlugIn calls executeTasks first thing under the state-transition lock, whatever has or has not been read. readConfiguration calls it right after assigning the result of reader.getValue, and that result may be null if the stored configuration holds no book. In both cases a task that calls getAddressBook gets null, which is the very situation the caller tried to avoid by queueing.

The opposite gap is in updateFromPublicationData. It stores a new book in m_globalAddressBook and goes on to update the publication, but never touches the queue. If the plug-in came up without a book and the first one arrives this way, any task still queued at that point stays there until some later read or start. Today this is partly masked, because the start has usually emptied the queue too early. Once I make the start wait for a book, this path has to run the tasks, or they could wait forever.

Then there is the array itself. executeTasks synchronizes on the instance, but invokeWhenAddressBookBecomesAvailable is static and appends with no lock. An append that lands between the end of the loop and the reset to an empty array vanishes. Two concurrent appends can also overwrite each other, since each builds a new array from the one it read and assigns it back.

Exceptions are the last weakness. Take three queued tasks A, B and C, where B throws. Under the present lines A runs, B throws, the exception leaves executeTasks, C never gets its turn, and the reset is never reached, so the array still has length 3. The next call runs A a second time and stops at B again. With the new lines A runs, B's exception is logged, C runs, and the array is already empty, so a further call does nothing.

A second example is a start with no book and one task queued. Now the task runs during startPlugIn and sees null from getAddressBook. Under the new lines executeTasks finds no book and returns, and the queue keeps length 1. When updateFromPublicationData then receives a non-null book, it stores it and calls executeTasks, and the task runs once with that book in place.

I considered just making the append synchronized on the plug-in instance, since executeTasks already locks there. That fails because tasks may be queued before any plug-in has been constructed, so there may be no instance to lock. The queue is static and needs a static lock. I prefer a private object to the class monitor so that nothing outside this class can hold it.

The lock must cover both the availability test and the append, or the queue could be drained between the two. With both under the lock, the argument is simple. Every place that sets the book calls executeTasks afterwards. If a registering thread finds no book and appends, either that happens before the drain, which then picks the task up, or the drain came first, and then the lock guarantees that the registering thread sees the book. I want that rule written down at the m_globalAddressBook field, because a future assignment without the call would break it.

Tasks themselves must not run under that lock. They are arbitrary code and may well take other locks or queue more work. So executeTasks takes the whole array and empties the queue inside the lock, then runs the tasks outside it. Emptying first is also what gives exactly-once behaviour: a task that throws, or a second drain during the run, cannot bring an earlier one back. A task that queues another while the book is there simply has the new one run at once.

The availability test goes through the static plug-in reference rather than the instance being read or started. Tasks reach the book through getAddressBook, so what counts is whether that method would return one. A single helper used by both the registering side and the draining side keeps the two from drifting apart again. It also lets executeTasks become static, as it no longer uses anything of the instance.

In updateFromPublicationData I call executeTasks directly after the assignment, before the publication is updated. This matches startPlugIn, where the tasks come before the service-only block. If a task adjusts the book, the version published next already includes that. The tasks then run while the state-transition lock is held, which is no different from what startPlugIn does today.

There are consequences for callers. A failing queued task no longer throws out of startPlugIn or readConfiguration; it is logged and the plug-in carries on. A task run immediately, because the book is already there, still throws straight to whoever passed it in, and I keep that since the caller is present to handle it. Also, with the instance lock gone from executeTasks, a second concurrent drain finds an empty queue and returns without waiting for the first to finish its tasks. I accept that, because holding a lock across foreign code is the worse choice.

The change most worth checking is that a process whose configuration never yields a book will now leave its tasks waiting, where a start used to run them anyway. The scheduler and the event-reaction database both fetch the book through getAddressBook, and code like that is probably what the queue was meant for. Whether any queued task quietly relies on running with a null book still has to be checked among the callers. I think waiting is right, since the documentation speaks of an address book that has been instantiated, and I will say plainly in that documentation that a start alone is not enough.

Tests should pin down the outcomes rather than the locking. A task queued before a start without a book stays pending and runs once after the first successful update. A task queued before a read that yields a book runs during the read and not again at start. With a throwing task in the middle, its neighbours each run exactly once and the read completes. A task passed in while a book exists runs before the call returns, and its exception reaches the caller. A stress test with several registering threads against one update can count that every task ran once, though it can only make a lost task unlikely to go unnoticed.

@@ -57,11 +57,12 @@
       // interleaving with stopPlugIn, updateFromPublicationData and persist.
       synchronized(getStateTransitionLock())
       {
-        // run pending tasks
+        // Run pending tasks if there is an address book already. Otherwise they stay queued until
+        // readConfiguration or updateFromPublicationData supplies one.
         executeTasks();
         
         // Only the "service" process registers and publishes the address book. In any other
-        // process startPlugIn runs the pending tasks but never sets the state to STARTED.
+        // process startPlugIn at most runs the pending tasks and never sets the state to STARTED.
         if (LxSystem.getProcessName().equals("service"))
         {
           try
@@ -158,7 +159,8 @@
 
     /**
      * Replace the global address book with new publication data and
-     * republish it.
+     * republish it. Tasks still waiting for an address book are run before
+     * the new book is republished.
      * 
      * @param newAddressBook the new address book
      * @param persist whether to save the configuration afterwards
@@ -182,6 +184,10 @@
 
           // save new data
           m_globalAddressBook = newAddressBook;
+
+          // This may be the first address book, so run the tasks that waited for it. As in
+          // startPlugIn, they run before the book is published.
+          executeTasks();
           
           // update publication
           try
@@ -250,39 +256,91 @@
     }
 
     /**
-     * Add "task" to the instantiation task list. These tasks run when the
-     * configuration of this plug-in is read or when the plug-in is started.
+     * Run "task" once, as soon as {@link #getAddressBook} returns an address
+     * book. If there is one already, the task runs before this method returns,
+     * and anything it throws goes to the caller.
+     * <p>
+     * Otherwise the task is queued. It runs when an address book is read from
+     * the configuration or arrives as new publication data, whichever happens
+     * first. Starting the plug-in without an address book does not run it. An
+     * exception thrown by a queued task is logged and does not affect the
+     * other tasks.
      * @param task the task to run when the address book has been instantiated (this must have a run() method).
      */
     public static void invokeWhenAddressBookBecomesAvailable(Runnable task)
     {
-      // Tasks queued while an address book is already available run at once; others stay pending
-      // until the next readConfiguration or startPlugIn call.
+      synchronized(s_taskLock)
+      {
+        // The check and the append share one lock with executeTasks. A task is therefore either
+        // queued before the queue is emptied, or sees the address book here.
+        if (!isAddressBookAvailable())
+        {
+          s_instantiationTasks =
+              (Runnable []) LxCollectionUtility.append(s_instantiationTasks, task);
+          return;
+        }
+      }
+
+      // run outside the lock, since the task may do anything
+      task.run();
+    }
+
+    /**
+     * Tasks waiting for an address book, guarded by s_taskLock
+     */
+    private static Runnable [] s_instantiationTasks = new Runnable[0];
+
+    /**
+     * Guards s_instantiationTasks. This is static because tasks may be queued
+     * before any plug-in has been constructed. Never run a task while holding it.
+     */
+    private static final Object s_taskLock = new Object();
+
+    /**
+     * Return whether getAddressBook would currently return an address book.
+     */
+    private static boolean isAddressBookAvailable()
+    {
       LxMasterAddressBookPlugIn plugIn = s_masterAddressBookPlugIn;
-      if (plugIn != null && plugIn.m_globalAddressBook != null)
-      {
-        task.run();
-        return;
-      }
-      s_instantiationTasks = (Runnable []) LxCollectionUtility.append(s_instantiationTasks, task);
-    }
-    private static Runnable [] s_instantiationTasks = new Runnable[0];
-
-    /**
-     * This synchronizes on the instance, but invokeWhenAddressBookBecomesAvailable appends to the
-     * static array without that lock. A task appended during a run may be dropped when the array
-     * is reset.
-     */
-    private synchronized void executeTasks()
-    {
-      for (int i = 0; i < s_instantiationTasks.length; ++i)
-        s_instantiationTasks[i].run();
-      s_instantiationTasks = new Runnable [0];
+      return plugIn != null && plugIn.m_globalAddressBook != null;
+    }
+
+    /**
+     * Run all queued tasks if an address book is available, or leave them
+     * queued if not.
+     */
+    private static void executeTasks()
+    {
+      Runnable [] tasks;
+      synchronized(s_taskLock)
+      {
+        if (!isAddressBookAvailable())
+          return;
+
+        // Empty the queue before running anything, so that no task can run twice.
+        tasks = s_instantiationTasks;
+        s_instantiationTasks = new Runnable[0];
+      }
+
+      for (int i = 0; i < tasks.length; ++i)
+      {
+        try
+        {
+          tasks[i].run();
+        }
+        catch (Exception e)
+        {
+          // one failing task must not keep the others from running
+          LxLogMgr.logError("ERROR running task waiting for address book",
+              "LxMasterAddressBookPlugIn.executeTasks", null, e);
+        }
+      }
     }
 
 //--- Logic
     /**
-     * Marshalled address book
+     * Marshalled address book. Whoever assigns this must call executeTasks
+     * afterwards, or tasks waiting for an address book may never run.
      */
     private LxAddressBook m_globalAddressBook;
 
@@ -334,7 +392,7 @@
       // unmarshall address book field
       m_globalAddressBook = (LxAddressBook)reader.getValue(ADDRESS_BOOK_PROPNAME);
       // Pending tasks run as soon as the book has been read from storage, before the plug-in
-      // starts.
+      // starts. If the configuration holds no book, they stay queued.
       executeTasks();
     }
 
